The clock-in watermark always prints the weekday after the date, and code hosting the view has no way to leave it out. Let the host choose whether the weekday is shown, with the choice taking effect at once on a date already displayed rather than at the next time update. Views that never touch the choice must look exactly as they do today.

Today onTimeUpdated turns the timestamp into a Date, writes the getDateOfHM result into tvTime, and fills tvDate with the getDateOfYMDS result, a space and the getWeekOfDate result. Nothing in that path is conditional: the format argument is not consulted, and the weekday is appended on every call. A host that wants a shorter date line can only overwrite tvDate through the binding, and the next time push puts the weekday straight back.

I want a plain boolean property on the view, showWeek, defaulting to true. The stored watermark attributes are the other candidate, since onDataUpdated already reads a status from the 时间 entry. A new key there would touch saved data, though, and a lookup in the same style as the existing one, with !!, would throw for every watermark that lacks it. Giving the unused format parameter a meaning is no better: what its callers send would have to be checked first, and a null would still need a default. A property stays local to this view and costs existing callers nothing.

A bare flag would only matter at the next onTimeUpdated, so a view whose time is set once would keep the old line. The view therefore has to remember the Date it last rendered, and the setter has to rewrite the date line from it. To avoid two copies of the formatting, I move the tvDate text into a private updateDateText that both onTimeUpdated and the setter call. The SetTextI18n suppression goes with it, because that is where the text is assembled. The comment describing the tvDate content also has to say that the weekday is now conditional.

Take onTimeUpdated(null, 0L) in a UTC time zone. The present lines give tvDate the formatted date for 1 January 1970, a space, and whatever getWeekOfDate returns for that Thursday. With showWeek left at true the new lines give the same text. With showWeek false, tvDate holds only the getDateOfYMDS result, and the space goes too, so no trailing blank is left to skew alignment. tvTime gets the getDateOfHM result in every case.

Setting the property before any time has arrived finds no remembered Date, so it only stores the choice and the first update honours it. Setting it to its current value does nothing. The setter writes text and never visibility, so a date line hidden by its status stays hidden. A test should pin the unchanged default text, the text without weekday or trailing space, switching off and on again after a single onTimeUpdated with the original text restored, a change made before the first update, and that toggling leaves both the tvTime text and the visibility of tvDate alone.

@@ -36,6 +36,22 @@
     val binding = LayoutTemplateClockIn5Binding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The Date last rendered by onTimeUpdated, or null before the first call.
+     */
+    private var lastDate: Date? = null
+
+    /**
+     * Whether tvDate carries the weekday after the date. A change rewrites tvDate at once for the
+     * last time received, without touching its visibility.
+     */
+    var showWeek: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastDate?.let { updateDateText(it) }
+        }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
@@ -76,17 +92,27 @@
     }
 
     /**
-     * tvTime gets hours and minutes, tvDate gets getDateOfYMDS output, one space, then
-     * getWeekOfDate for the same Date.
+     * tvTime gets hours and minutes, tvDate gets the text built by updateDateText.
+     */
+    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        Date(time).run {
+            lastDate = this
+            binding.tvTime.text = DateUtils.getDateOfHM(this)
+            updateDateText(this)
+        }
+    }
+
+    /**
+     * tvDate gets getDateOfYMDS output and, if showWeek is on, one space, then getWeekOfDate for
+     * the same Date.
      */
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        Date(time).run {
-            binding.tvTime.text = DateUtils.getDateOfHM(this)
-            binding.tvDate.text = buildString {
-                append(DateUtils.getDateOfYMDS(this@run))
+    private fun updateDateText(date: Date) {
+        binding.tvDate.text = buildString {
+            append(DateUtils.getDateOfYMDS(date))
+            if (showWeek) {
                 append(' ')
-                append(DateUtils.getWeekOfDate(this@run))
+                append(DateUtils.getWeekOfDate(date))
             }
         }
     }
